When the response data does not fit the type a request asks for, SerializationConverter lets the raw error of whichever JSON library did the decoding escape. Callers should get a ConvertException instead, carrying the response, naming the requested type and keeping the original error as its cause. This should hold for envelope data and for bodies converted as a whole. Successful conversions and null data must behave as before.

Both return paths of onConvert that convert parsed JSON go through decode: one passes the whole root when there is no envelope, the other passes the data field of a successful envelope. decode then calls json.decodeFromJsonElement, JSON.parse or JSON.parseObject with nothing around those calls. The only try in decode covers the serializer lookup, where a failure rightly means falling back to fastjson. So a mismatch between data and type leaves the converter as a SerializationException, an IllegalArgumentException or a fastjson JSONException, depending on how the requested class happens to be declared. None of these carries the response.

Take an envelope whose data is [1,2] while the request asks for a serializable class. Today decodeFromJsonElement throws a SerializationException straight out of onConvert. If the class is a plain bean, the same data reaches JSON.parseObject and fails with a JSONException instead. With the new code both cases give a ConvertException that holds the response, names the requested type in its message and has the library's exception as its cause. Data of 7 requested as Int still decodes to 7, because the success path makes the same calls in the same order.

I put the handling inside decode because both of those return paths meet there, so a bare [1,2] body is treated exactly like envelope data. Wrapping each call in onConvert would duplicate the catch, and one over all of onConvert would also have to let its deliberate exceptions through. decode needs the response to build the exception, so it becomes a parameter; the function is private, so only the two calls change. The new try starts after the lookup, which keeps its own catches, so a type without a serializer still goes to fastjson.

I catch RuntimeException rather than a list of types. SerializationException is an IllegalArgumentException, but fastjson's JSONException is not, and fastjson can also let a ClassCastException or similar through when a value has the wrong shape. Inside this try there is only decoding, so any such failure means the data could not be turned into the requested type, and the cause keeps the detail. Errors such as OutOfMemoryError still pass through untouched. JsonNull returns null before the try, so a missing or null data field still gives null.

The application installs this converter through setConverter, so the change reaches every request that uses it. Net itself probably wraps unknown exceptions from a converter in something generic, which I still have to check; even then, the message here says more. Code that catches SerializationException directly around a conversion would notice the difference. Tests should pin down the exception type, response and cause for mismatched data with a serializable class and with a plain bean, the same for a body without an envelope, and unchanged results for matching and null data.

@@ -56,7 +56,7 @@
         val envelope = root as? JsonObject
         if (envelope == null || code !in envelope) {
             @Suppress("UNCHECKED_CAST")
-            return decode(root, succeed, kType) as R?
+            return decode(response, root, succeed, kType) as R?
         }
         val srvCode = (envelope[code] as? JsonPrimitive)?.contentOrNull
         if (srvCode != success) {
@@ -64,10 +64,14 @@
             throw ResponseException(response, msg ?: "请求失败($srvCode)", tag = srvCode)
         }
         @Suppress("UNCHECKED_CAST")
-        return decode(envelope["data"] ?: JsonNull, succeed, kType) as R?
+        return decode(response, envelope["data"] ?: JsonNull, succeed, kType) as R?
     }
 
-    private fun decode(data: JsonElement, type: Type, kType: KType?): Any? {
+    /**
+     * Converts [data] to the requested type, null for JSON null.
+     * Data that does not fit the type → ConvertException with the library's exception as its cause.
+     */
+    private fun decode(response: Response, data: JsonElement, type: Type, kType: KType?): Any? {
         if (data is JsonNull) return null
         val serializer: KSerializer<out Any?>? = try {
             if (kType != null) json.serializersModule.serializer(kType) else json.serializersModule.serializer(type)
@@ -76,9 +80,16 @@
         } catch (e: IllegalArgumentException) {
             null
         }
-        if (serializer != null) return json.decodeFromJsonElement(serializer, data)
-        if (type == Any::class.java && data is JsonPrimitive) return JSON.parse(data.toString())
-        return JSON.parseObject<Any?>(data.toString(), type)
+        return try {
+            when {
+                serializer != null -> json.decodeFromJsonElement(serializer, data)
+                type == Any::class.java && data is JsonPrimitive -> JSON.parse(data.toString())
+                else -> JSON.parseObject<Any?>(data.toString(), type)
+            }
+        } catch (e: RuntimeException) {
+            // The two libraries share no narrower exception type for data of the wrong shape.
+            throw ConvertException(response, "The response data does not fit $type", e)
+        }
     }
 
     companion object {
